A theme row only half tracks its own state. Binding a null entry leaves the previous preview, tick and tap handler in place, so a reused row can show an old theme and hand that old theme to the click callback when tapped. The "is this the chosen theme" look is also written out separately in several spots and exists only as an image, so the row itself never reports being selected. The row should clear itself fully when it has no entry, and its selected state should follow the tick wherever the tick is shown or removed.

Today `bind` wraps its whole body in `if (item != null)`. For a real item it loads the preview through Picasso, sets a click listener that calls `onItemClicked`, and then compares the theme id stored in `PrefStore` with `item.getThemeId()` to pick either `R.drawable.ic_tick` or the transparent system drawable for the check image. `onItemClicked` sets the check image a third time on its own. A comment above the null check says plainly that a null item leaves the previous image, tick and click listener untouched.

That leftover state is the real gap. A `RecyclerView.ViewHolder` gets reused, and the adapter passes `this.themeModel`, a single field, into `bind`. So a null can plausibly reach a row that was already showing a theme. In that case the row keeps the old picture and the old tick. Worse, its listener still closes over the old `ThemeModels`, so a tap calls `onClick` with a theme the row no longer stands for. A late Picasso load for the old item could also still land on the image.

The second weakness is that selection lives only in the check image's drawable, and the choice between the two drawables is written out in more than one place. The view gets no selected state, so nothing else can see which row is chosen: accessibility, state-list backgrounds, or a test. I want one private routine that sets the check image and calls `itemView.setSelected` with the same boolean. Both `bind` and `onItemClicked` should go through it, so the tick and the selected flag cannot drift apart.

I'll restructure `bind` around an early return for null and move the rest out of the nested `if`. The saved-theme comparison goes into a small predicate. It keeps the exact `PrefStore.getInstance(...).getInt(AppConstantsKt.getSelectedThemeKey()) == item.getThemeId()` expression, so what counts as selected does not change.

For clearing, I considered setting the transparent drawable on the preview too. But `Picasso.get().cancelRequest(ImageView)` followed by `setImageDrawable(null)` is more honest: it stops a pending load from landing later and leaves the image empty rather than painting a fake background. The listener is dropped with `setOnClickListener(null)` plus `setClickable(false)`. The next real bind calls `setOnClickListener` again, and that makes the view clickable once more, so nothing has to restore clickability by hand.

Two examples. Say the saved id is 3. Binding an item with themeId 3 shows the tick both before and after the change, and afterwards `itemView.isSelected()` is also true. An item with themeId 5 shows the transparent check before and after, and is now explicitly not selected, which also clears a selected flag left from a previous bind. Now say a row shows theme 3 with its tick and then gets `bind(null, position)`. Today it still shows theme 3's preview and tick, and a tap calls `onClick` with theme 3. With the change, the preview is empty, the tick is gone, the row is not selected, and a tap does nothing.

Tapping keeps its current order: the tick, now together with the selected flag, goes on first, and then `getOnClick().invoke(item)` runs with the same item. Other rows still keep their ticks until the adapter rebinds them, as before. That is probably the adapter's job after `onThemeClick`, and it should be checked there rather than changed here. The public surface stays the same: the constructor, `bind`, `getOnClick` and `getView` keep their signatures, so the adapter's call to `bind(this.themeModel, position)` and its `new ThemeViewHolder(view, this.onThemeClick)` still compile and behave the same for non-null items. The example comment in `bind` speaks of an "else branch" that no longer exists, and the class header should mention the null behaviour, so both comments need rewording.

A test should bind a saved item and check both the tick and `isSelected()`. It should bind an unsaved item on the same holder and see both cleared. It should then bind null and assert that the preview drawable is null, that `hasOnClickListeners()` is false, and that the row is neither clickable nor selected. Finally, a tap after binding a real item should still invoke the callback exactly once with that item.

@@ -1,7 +1,8 @@
 /*
  * Binds one theme entry to a row. Picasso loads the preview from the model's image resource id,
  * and a check image shows a tick when the theme id saved in PrefStore equals the item's themeId.
- * Tapping the row marks it with a tick at once and passes the item to onClick.
+ * Tapping the row marks it with a tick at once and passes the item to onClick. The row's
+ * selected state always follows the tick, and binding a null item clears the row for reuse.
  */
 package com.lantatix.fast.urdu.viewholder;
 
@@ -36,27 +37,22 @@
     }
 
     private void onItemClicked(ThemeModels item, View v) {
-        ((ImageView) getView().findViewById(ViewIds.themeCheck)).setImageResource(R.drawable.ic_tick);
+        showSelection(true);
         getOnClick().invoke(item);
     }
 
     public final void bind(@Nullable ThemeModels item, int position) {
-        // A null item leaves the row's previous image, tick and click listener in place.
-        if (item != null) {
-            Picasso.get().load(item.getimage_resouce()).into((ImageView) itemView.findViewById(ViewIds.themeImage));
+        // A null item clears the row so a recycled view keeps no stale preview, tick or listener.
+        if (item == null) {
+            clearRow();
+            return;
+        }
+        Picasso.get().load(item.getimage_resouce()).into((ImageView) itemView.findViewById(ViewIds.themeImage));
 
-            itemView.setOnClickListener(v -> onItemClicked(item, v));
-            // For example, with a saved id of 3, themeId 3 shows the tick and themeId 5 shows a
-            // transparent image. The else branch clears a tick left on a recycled row.
-            if (PrefStore.getInstance(itemView.getContext()).getInt(AppConstantsKt.getSelectedThemeKey())==item.getThemeId()){
-                ((ImageView)itemView.findViewById(ViewIds.themeCheck)).setImageResource(R.drawable.ic_tick);
-            }else{
-                ((ImageView)itemView.findViewById(ViewIds.themeCheck)).setImageResource(android.R.drawable.screen_background_light_transparent);
-
-            }
-
-        }
-
+        itemView.setOnClickListener(v -> onItemClicked(item, v));
+        // For example, with a saved id of 3, themeId 3 shows the tick and themeId 5 shows a
+        // transparent image. The unselected case clears a tick left on a recycled row.
+        showSelection(isSavedTheme(item));
     }
 
     @NotNull
@@ -65,6 +61,29 @@
         return (Function1<ThemeModels, Unit>) onClick;
     }
 
+    private boolean isSavedTheme(@NonNull ThemeModels item) {
+        return PrefStore.getInstance(itemView.getContext()).getInt(AppConstantsKt.getSelectedThemeKey()) == item.getThemeId();
+    }
+
+    private void showSelection(boolean selected) {
+        ImageView check = (ImageView) itemView.findViewById(ViewIds.themeCheck);
+        if (selected) {
+            check.setImageResource(R.drawable.ic_tick);
+        } else {
+            check.setImageResource(android.R.drawable.screen_background_light_transparent);
+        }
+        itemView.setSelected(selected);
+    }
+
+    private void clearRow() {
+        ImageView image = (ImageView) itemView.findViewById(ViewIds.themeImage);
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        showSelection(false);
+    }
+
     @NotNull
     public final View getView() {
         return itemView;
